The no-class dialog closes the same way whether the user taps the confirm button or the close icon, and the screen that opened it is told nothing in either case. A screen therefore cannot continue after a confirmation, or treat a plain close differently. Let the opening screen optionally find out which of these two controls the user tapped, once per showing even if the user taps repeatedly. The dialog must already be closing when the screen is told. Screens that do not ask for this must see the same behaviour as today.

The dialog has two controls of its own that end it: the icon `ivDialogNoClassClose` and the button `tvDialogSure`. Both click handlers contain a single call, `dismiss()`. The button gets its label from `bean.btnContent`, so whoever builds the bean decides what the button says, yet nobody outside the dialog can learn that it was tapped. A label that suggests a next step has no next step behind it.

The information exists only inside those two click handlers. Once `dismiss()` has run, both paths look alike from outside, so a caller that watches for the dialog going away still cannot separate a confirmation from a close. The distinction has to be made at the point of the tap, which means the dialog has to pass it on.

I will add a small listener interface, `OnNoClassActionListener`, with `onConfirm` and `onClose`, and a setter for it. Both methods have empty bodies, so a screen that only cares about the confirmation overrides one of them. Two extra constructor parameters would also work, but the dialog needs a no-arg constructor and already has a bean constructor, and optional callbacks on top of those would blur which constructor is meant for what. A setter leaves both constructors alone. The fragment that opens this dialog today builds it with `NoClassDialog(initNoClassBean())` and keeps it in a nullable field, and that code goes on compiling and behaving as it does now.

I considered putting a callback on the bean, since the bean already carries `isShowBtn` and `btnContent`. I decide against it because the bean describes content and is probably filled from other data as well. A reference to a screen does not belong there, and it would change a class outside this dialog for no gain.

Order matters. I want `dismiss()` to run first and the listener second. A listener is likely to open another screen or another dialog, and if that happened before `dismiss()`, the dialog would still be fully open while the next thing starts. Calling `dismiss()` first also means that a listener which throws cannot prevent the dismissal from being requested. Both handlers need the same sequence, so I put it in one private function, `dismissAndReport`, and each handler only says which listener method applies.

The second concern is repeated taps. The base class is named `BottomAnimDialog`, so the dialog probably animates out and its views may accept another tap for a moment. Today that is harmless, because the second tap only calls `dismiss()` again. With a listener it could start the next step twice. A boolean, `actionReported`, is set on the first tap, and later taps still call `dismiss()` but report nothing. The same flag covers a tap on the button followed by one on the icon: the first one wins.

I first thought of clearing the listener after the first report instead of keeping a flag. That breaks if a screen holds on to one instance and shows it again, which is possible when the instance lives in a field. The second showing would then be silent. Resetting the flag in `initView`, where the click handlers are attached, keeps the listener and gives each new binding its own single report.

Take a bean with `isShowBtn` set to true and `btnContent` set to "OK". Today the button is made visible with the text "OK", and tapping it twice quickly calls `dismiss()` twice and tells nobody. With the change and a listener set, the first tap calls `dismiss()` and then `onConfirm` once, and the second tap calls only `dismiss()`. If `isShowBtn` is null, the button is hidden as before, so `onConfirm` cannot be reached, and a tap on the icon calls `dismiss()` followed by `onClose`. With no listener set, either tap amounts to the same `dismiss()` call as now.

Some ways out are not taps on these controls, and I leave them unreported. When `initView` finds no bean, it dismisses the dialog and returns before the handlers are attached, and no user has chosen anything at that point. The back key or a touch outside, if the base class allows them, do not go through the two handlers either. Reporting them as `onClose` would claim a tap that never happened, so the comment on the setter says plainly that only the two controls are covered.

The listener is an ordinary field, like the bean. If the system recreates the dialog through the no-arg constructor, both are gone, and the dialog closes itself without a report. That is consistent, because there is no content to confirm in that state. The comment at the top of the file should mention it, so that nobody expects the listener to survive. The dialog also holds a reference to the listener for as long as the instance lives, which is fine for a screen that owns its dialog.

A test should set a recording listener and check that a tap on the button yields one `onConfirm` and no `onClose`, and that a tap on the icon yields the reverse. It should tap twice and expect one report, then show the same instance again and expect a fresh one. It should also check that both controls still dismiss the dialog when no listener is set, and that an instance without a bean reports nothing.

@@ -4,6 +4,8 @@
  * secondary constructor and is kept in a plain field, not in fragment arguments. An instance made
  * with the no-arg constructor therefore has no bean, and initView dismisses it at once. Otherwise
  * initView finds each view by id on the fragment's view and binds the bean's fields to it.
+ * A caller can set a listener to learn whether the user tapped the confirm button or the close
+ * icon. The listener is a plain field too, so a recreated instance has neither bean nor listener.
  */
 package com.garrora.xes.business.transf.mvvm.dialog
 
@@ -40,6 +42,30 @@
 
     private lateinit var noClassAdapter: NoClassAdapter;
 
+    /**
+     * Receives the control that the user tapped to leave the dialog. Both methods are empty by
+     * default, so a caller overrides only the one it needs.
+     */
+    interface OnNoClassActionListener {
+        /**
+         * The confirm button was tapped. This can only happen when the bean shows that button.
+         */
+        fun onConfirm() {}
+
+        /**
+         * The close icon was tapped.
+         */
+        fun onClose() {}
+    }
+
+    private var actionListener: OnNoClassActionListener? = null
+
+    /**
+     * True once a tap has been reported since the views were last bound. Further taps that land
+     * before the dialog is gone are then not reported again.
+     */
+    private var actionReported = false
+
     override fun getLayoutHeight(): Float {
         return 0f
     }
@@ -52,6 +78,27 @@
         return inflater.inflate(R.layout.transf_no_class_dialog_layout, container)
     }
 
+    /**
+     * Sets the listener for taps on the confirm button and the close icon, or removes it with null.
+     * Only these two controls are reported. Any other way of closing the dialog is not.
+     */
+    fun setOnNoClassActionListener(listener: OnNoClassActionListener?) {
+        actionListener = listener
+    }
+
+    /**
+     * Dismisses the dialog first, so that the listener can safely open the next screen, and then
+     * reports the tap unless one has already been reported.
+     */
+    private fun dismissAndReport(report: OnNoClassActionListener.() -> Unit) {
+        dismiss()
+        if (actionReported) {
+            return
+        }
+        actionReported = true
+        actionListener?.report()
+    }
+
     override fun initView() {
         super.initView()
         // Without this check, the first read of bean would throw
@@ -61,6 +108,8 @@
             dismiss()
             return
         }
+        // The same instance may be shown again, so each binding of the views may report one tap.
+        actionReported = false
         // Both ratio limits are set before resetView runs. The safe call skips each step if the id
         // is not found in the layout.
         view!!.findViewById<MaxAndMinLinearLayout>(R.id.maxLL)?.setMaxRatio(0.88f)
@@ -74,7 +123,7 @@
             adapter = noClassAdapter
         }
         view!!.findViewById<ImageView>(R.id.ivDialogNoClassClose).setOnClickListener {
-            dismiss()
+            dismissAndReport { onClose() }
         }
         view!!.findViewById<TextView>(R.id.tvDialogNoClassTitle).text = bean.title
         view!!.findViewById<TextView>(R.id.tvDialogNoClassSubTitle).text = bean.desc
@@ -88,7 +137,7 @@
             view!!.findViewById<TextView>(R.id.tvDialogSure).visible()
             view!!.findViewById<TextView>(R.id.tvDialogSure).text=bean.btnContent
             view!!.findViewById<TextView>(R.id.tvDialogSure).setOnClickListener {
-                dismiss()
+                dismissAndReport { onConfirm() }
             }
         }else{
             view!!.findViewById<TextView>(R.id.tvDialogSure).gone()
